A Relationship's URI text is stored exactly as given. Unmarshalling a pretty-printed element such as a newline, spaces, urn:uuid:1, then a newline yields the value with that whitespace still around it. Comparing that against the identifier of the message it points to then fails. Whitespace-only or empty text also comes back as a non-null value, even though it names nothing. A Relationship written with no value reads back as the empty string rather than null. The value should follow the anyURI whitespace rule: surrounding whitespace is dropped and inner runs become a single space. Text that is empty after this should count as no value at all. The same result should hold whether the value comes from the setter or from unmarshalling.

The `value` field holds the element's text content as a plain String. `setValue` assigns it unchanged and `getValue` returns it unchanged. The field is marked `@XmlValue` and `@XmlSchemaType(name = "anyURI")`, but that annotation only affects the schema type. The String binding still hands over the raw character data. The class also uses field access, so JAXB writes straight into `value` and skips the setter on unmarshal. No normalization happens on either path.

Schema validation sees things differently. In XML Schema, anyURI has the whitespace facet fixed to collapse. A validator therefore treats a newline, spaces, urn:uuid:1 and a newline as the same value as urn:uuid:1, but the object model does not. Any code that compares `getValue()` against a message identifier breaks as soon as a sender indents its output. This is a routine case for the text content of this element, not an exotic one.

The empty case is a related gap. If `value` is null, marshalling writes an element with no text, and unmarshalling that element gives back "", not null. A whitespace-only value such as three spaces is kept as is and written out again, though it identifies nothing. For a relationship, an empty target is the same as having no target. Null is already the representation of "no value" in this class, so empty or blank input should map to null.

I apply the collapse rule as XML Schema defines it. I only collapse whitespace, and I leave other characters alone. Space, tab, carriage return and line feed are the XML whitespace characters. Leading and trailing runs of them go away, and each inner run becomes one space. I use that set exactly, not `String.trim()`, because `trim()` also removes every other control character below U+0020. That is a different rule and would quietly change values that the schema treats as distinct. Whatever remains after collapsing is kept as is. The field comment says no URI syntax check happens, and that stays true: syntax checking is a separate concern, and rejecting input here would turn lenient parsing into exceptions for callers that pass values today.

The normalization is needed in two places. `setValue` covers programmatic use. Unmarshalling never calls the setter, so it also needs an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by reflection on the class and runs once the element is fully read. That callback needs an import of `javax.xml.bind.Unmarshaller`. JAXB is already in use here, so this adds no new dependency. I keep the callback private, since it is only meant for the unmarshaller.

One alternative is to normalize inside `getValue` and leave the field raw. I reject it. The raw, uncollapsed text would still be marshalled, because the marshaller also reads the field directly. The getter and the XML on the wire would then disagree. Normalizing at the points where the field is written keeps the stored state, the getter and the output consistent.

Both paths call one private static helper that does the collapse. It walks the characters once. It records a pending space when it meets whitespace after some content, and writes that space only before the next non-whitespace character, so trailing whitespace never gets emitted. If nothing was kept, it returns null, and a null input also gives null.

Here are some example inputs. Unmarshalling text made of a newline, two spaces, urn:uuid:1 and a newline currently gives that whole string. With the change it gives urn:uuid:1. Calling `setValue` with three spaces currently stores three spaces, and marshalling writes them as the text content. With the change, the field becomes null and the element is written with no text. Calling `setValue("urn:uuid:1")` gives urn:uuid:1 both before and after, so the existing round-trip tests keep their results. An inner run, such as "a" followed by a tab, newline and "b", becomes "a b".

`relationshipType` and `otherAttributes` are not part of this. A QName attribute is already resolved through its prefix by the binding, and the extra attributes are free-form strings that the schema gives no whitespace rule. The javadoc of `getValue` and `setValue`, and the comment on the field, have to say that the value is collapsed and that blank means null. Otherwise the live comments would contradict the behaviour.

Tests should cover several cases. Setting a padded value reads back collapsed. Setting blank or empty text gives null. Inner whitespace runs become single spaces. Unmarshalling indented element text gives the collapsed value. An element with no text unmarshals to null, so a Relationship with no value now survives a full round trip with `assertEquals` on `getValue()`. A value with an inner form-feed or other non-XML-whitespace control character should be kept unchanged, which shows that only the four XML whitespace characters are affected.

This is a behaviour change that callers can notice. `getValue()` may now return null where it used to return "" or a blank string, and it no longer returns surrounding whitespace. Code that checks for emptiness with `isEmpty()` on the result would need a null check. That code would probably have been treating the blank string as "no relationship" anyway.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -35,7 +36,8 @@
 public class Relationship {
 
     // Carried as the element's text content rather than an attribute, and held as a plain String,
-    // so no URI syntax check happens on set or on unmarshal.
+    // so no URI syntax check happens on set or on unmarshal. Whitespace is collapsed as anyURI
+    // requires, both in setValue and after unmarshal; text that collapses to nothing is stored as null.
     @XmlValue
     @XmlSchemaType(name = "anyURI")
     protected String value;
@@ -49,7 +51,8 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, with XML whitespace already collapsed.
+     * Null when no value is set or the text content was empty or only whitespace.
      *
      * @return possible object is
      * {@link String }
@@ -60,12 +63,16 @@
 
     /**
      * Sets the value of the value property.
+     * <p/>
+     * Leading and trailing spaces, tabs, carriage returns and line feeds are dropped and inner
+     * runs of them become a single space, following the anyURI whitespace rule. A value that is
+     * empty after this is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapse(value);
     }
 
     /**
@@ -104,4 +111,37 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses setValue, so the
+     * text content is collapsed here to match what the setter stores.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        value = collapse(value);
+    }
+
+    /**
+     * Applies the XML Schema collapse rule to an anyURI value: only space, tab, carriage return
+     * and line feed count as whitespace. Returns null for null input or when nothing remains.
+     */
+    private static String collapse(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(uri.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
+
 }
